The selection popup often ends up in the wrong place or stuck where it was. A selection near the left edge sends the popup to the middle of the view. Near the right edge it can hang half off-screen. When the end lies left of the start, its horizontal position is not tied to the selection at all. It also pops up in the middle of a handle drag whenever the selection is refreshed. It stays at its old spot if it is already showing, and never comes back if the touch gesture is cancelled.

The popup should sit beside the selection, stay inside the view, follow selection and size changes, and stay hidden only while a handle is held.

Today showPopup does three jobs at once: it wires the buttons, it guesses the popup size, and it works out a position inline. The horizontal part starts well. It centres the estimated popupWidth over the midpoint of start.x and end.x. The edge handling after that is odd. If x is zero or negative, or if x plus half the popup width reaches viewWidth, x is replaced by the centre of the whole view. A selection of 20..60 in a 1000-wide view with a 200-wide popup gives x = 40 − 100 = −60, which snaps to (1000 − 200) >> 1 = 400. That puts the popup far from the text it belongs to.

The right-edge test uses only half the popup width, so it lets real overflow through. For start.x 950 and end.x 990 the first guess is 970 − 100 = 870, and 100 + 870 = 970 is below 1000. The popup is therefore shown at 870 and runs 70 pixels past the right edge.

The reversed case is worse. When end.x is left of start.x, x is overwritten with (|end.x − start.x| − popupWidth) >> 1. That value depends only on the width of the gap, not on where the selection is. For start.x 500 and end.x 100 it gives (400 − 200) >> 1 = 100, so the popup covers 100..300, while the selection's centre is 300. Reversed selections can really occur: end drags are never order-checked, and in two-column mode start drags that cross the split skip the check too.

Vertically, the code keeps one useful idea: a short selection gets the popup above, then below, otherwise somewhere in the middle. For a tall selection, it floats over the middle. The "above" position subtracts downIconHeight from start.y, but the icon drawn above start.y is upIcon; onDraw translates it to start.y − upIconHeight. Every vertical calculation also assumes start is the upper endpoint. The middle fallback is never clamped, so it can land partly off-screen.

The second group of problems is about when the popup appears. setSelection calls showPopup whenever autoShow is on, and the constructor turns autoShow on. setSelection also refreshes touchPoint from activeHandle while a loupe exists, which strongly suggests the handler calls it on every 2002 and 2003 during a drag. Touch-down dismisses the popup, and then the first processed move probably brings it straight back over the magnifier.

Conversely, when the popup is already showing, showPopup calls showAtLocation again. popupWindow is probably an android PopupWindow set up in the base class. That call does nothing for a window that is already showing, so a changed selection or a queued 2002/2003 handled after release leaves the popup at its old coordinates. setSize never touches the popup, so after a resize it stays where the old bounds put it. Finally, onTouchEvent has no ACTION_CANCEL branch. If a parent takes over the gesture, activeHandle stays non-zero, the loupe survives, and the popup that touch-down dismissed is never shown again.

I keep the structure and pull positioning into two small helpers, placePopupX and placePopupY, plus a shared clamp. showPopup keeps wiring the buttons, estimating the size from the copy button, and relabelling the light button. It then asks the helpers for x and y. If the popup is showing, it moves it with update(x, y, -1, -1), where −1 keeps the current size. Otherwise it sets the animation and calls showAtLocation as before. I considered measuring popupContent instead of using getBtnWid times the child count, but that changes the size model, which is a separate question, so the estimate stays.

placePopupX orders the endpoints into left and right first. The midpoint formula then means the same thing in both directions, and the special reversed branch disappears. The result is clamped to 0..viewWidth − popupWidth. If the popup is wider than the view, that maximum is negative, and the clamp returns half of it. That is exactly the old centring value viewWidth − popupWidth >> 1, so an oversized popup stays centred.

The examples change like this. The 20..60 selection gives 0 instead of 400. The 950..990 selection gives 800 instead of 870. The reversed 500/100 selection gives 300 − 100 = 200 instead of 100. The ordinary 100..500 selection still gives 200.

placePopupY takes its bounds from the handles as onDraw draws them. The upper bound is the smaller of start.y − upIconHeight and end.y, because the start icon sits above its point and the end icon hangs below. The lower bound is the larger of start.y and end.y + downIconHeight. The short-selection test, span − upIconHeight < popupHeight << 1, is kept, with span = |end.y − start.y|.

Above is top − a − popupHeight, where a is half the popup height; it is accepted if it is greater than a, matching the old y <= a rejection. Below is bottom + a, accepted if below + popupHeight stays under viewHeight, which is the old test rewritten. Otherwise the middle formula is used, now from the smaller y. It is clamped to 0..viewHeight − popupHeight.

Take the case the old comment describes, with both icons 30 high. With popupHeight 80, start.y 100, end.y 140 and viewHeight 800, top is 70 and above is −50, so it is rejected. Bottom is 170, below is 210, and 290 < 800, so y = 210, as before. A tall selection from 100 to 600 still gives 100 + 30 + (500 − 160 >> 1) = 300. Besides the clamp on the middle fallback, the only difference for a normally ordered short selection is that the above position now subtracts upIconHeight rather than downIconHeight. This matters only if the two bitmaps differ in height.

For the timing problems, setSelection shows the popup only when autoShow is set and no handle is grabbed. I put the guard there rather than inside showPopup, because ACTION_UP must still be able to call showPopup directly; the existing comment promises that a release re-shows the popup even without autoShow. setSize re-runs showPopup when a selection exists, no handle is grabbed, and the popup is showing. A popup that is hidden stays hidden.

ACTION_UP and a new ACTION_CANCEL branch share one helper. It drops the loupe, clears activeHandle and invalidates. ACTION_UP remembers whether a handle was grabbed before the reset. It then shows the popup, or sends 2001 as today. ACTION_CANCEL always re-shows the popup and never sends 2001, because a cancelled gesture is not a tap away from the selection. Clearing activeHandle before showPopup also means a late setSelection from queued drag messages can move the popup to the final position.

The class comment and the autoShow comment describe the old behaviour, so both need rewording. Tests should pin the x values above: 0, 800, 200 for the reversed pair and 200 for the plain pair. They should pin y = 210 and y = 300 for the vertical cases, and a centred x when popupWidth exceeds viewWidth. They should also check that a setSelection during a drag does not show the popup, and that a cancel restores the popup without a 2001 message.

@@ -4,8 +4,10 @@
  * drawn or touched, since onDraw, onTouchEvent and showPopup read selection, viewWidth and
  * viewHeight. Touch-down picks a handle and hides the popup; each move posts a PointSpan with the
  * proposed endpoint to the handler (what 2002 for the start, 2003 for the end); touch-up re-shows
- * the popup, or sends 2001 if no handle was grabbed. A MagnifierDrawable follows the grabbed
- * handle.
+ * the popup, or sends 2001 if no handle was grabbed, and a cancelled gesture re-shows the popup
+ * without sending anything. A MagnifierDrawable follows the grabbed handle. The popup is kept
+ * inside the view and next to the selection in either direction, and is moved rather than left
+ * behind when the selection or the view size changes while it is showing.
  */
 package com.torbedor.iReader.read.highlight;
 
@@ -35,7 +37,8 @@
 	private PointSpan			selection;
 	private int					viewWidth, viewHeight;
 	/**
-	 * When true, every setSelection call also shows the popup; the constructor turns it on.
+	 * When true, setSelection also shows or moves the popup, except while a handle is grabbed; the
+	 * constructor turns it on.
 	 */
 	public boolean				autoShow			= false;
 	/**
@@ -98,9 +101,14 @@
 			loupe.recycleBitmaps();
 	}
 
+	/**
+	 * A size change while the popup is showing moves it, so it stays inside the new bounds.
+	 */
 	public void setSize(int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
+		if (selection != null && activeHandle == 0 && popupWindow.isShowing())
+			showPopup();
 	}
 
 	/**
@@ -132,7 +140,9 @@
 				break;
 			}
 		}
-		if (autoShow)
+		// While a handle is grabbed the popup stays hidden; the release shows it at the final
+		// position.
+		if (autoShow && activeHandle == 0)
 			showPopup();
 		invalidate();
 	}
@@ -145,6 +155,9 @@
 
 	private OnClickListener	clickHandler	= new HighlightMenuClickListener(this);
 
+	/**
+	 * Shows the action popup next to the selection, or moves it there when it is already showing.
+	 */
 	private void showPopup() {
 		Button high_line_error = (Button) popupContent.findViewById(R.id.high_line_error);
 		Button high_line_copy = (Button) popupContent.findViewById(R.id.high_line_copy);
@@ -161,41 +174,79 @@
 		int popupHeight = high_line_copy.getBtnHei();
 		int count = popupContent.getChildCount();
 		int popupWidth = high_line_copy.getBtnWid() * count;
-		int y = 0;
 		// 判断
 		if (!isNewHighlight) {
 			high_line_light.setText(R.string.high_line_delete);
 		}
-		// Since + binds tighter than >>, start.x 100, end.x 500 and popupWidth 200 give
-		// (600>>1)-100 = 200, centring the popup over the selection.
-		int x = (selection.start.x + selection.end.x >> 1) - (popupWidth >> 1);
-		// If the popup would spill past either edge, it is centred in the view instead.
-		if (x <= 0 || (popupWidth >> 1) + x >= viewWidth)
-			x = viewWidth - popupWidth >> 1;
-		// When the end lies left of the start, x becomes half the horizontal gap minus half the
-		// popup width.
-		if (selection.end.x - selection.start.x < 0) {
-			x = Math.abs(selection.end.x - selection.start.x) - popupWidth >> 1;
-		}
-		int a = popupHeight >> 1;
-		// Default y: start.y plus the handle height plus half of what is left of the vertical span
-		// after two popup heights.
-		int centerY = selection.start.y + upIconHeight + (Math.abs(selection.end.y - selection.start.y) - (popupHeight << 1) >> 1);
-		y = centerY;
-		// 选择长短
-		if (Math.abs(selection.end.y - selection.start.y) - upIconHeight < popupHeight << 1) {
-			// 优先显示在选区上方，上方放不下时显示在下方，都放不下则居中
-			y = selection.start.y - downIconHeight - a - popupHeight;
-			// Example: popupHeight 80 (a = 40), downIconHeight 30 and start.y 100 give y = -50,
-			// too high; with end.y 140 and viewHeight 800, below is 290, so y = 210, just under
-			// the end handle.
-			if (y <= a) {
-				int below = selection.end.y + downIconHeight + a + popupHeight;
-				y = below < viewHeight ? below - popupHeight : centerY;
-			}
+		int x = placePopupX(popupWidth);
+		int y = placePopupY(popupHeight);
+		// A showing popup is moved in place; showing it again would leave it where it was.
+		if (popupWindow.isShowing()) {
+			popupWindow.update(x, y, -1, -1);
+			return;
 		}
 		popupWindow.setAnimationStyle(R.style.pop_center_in_animation);
 		popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Left edge of the popup: centred over the horizontal extent of the selection, whichever way
+	 * round its endpoints lie, then kept inside the view so a selection near an edge keeps the
+	 * popup next to it.
+	 */
+	private int placePopupX(int popupWidth) {
+		int left = Math.min(selection.start.x, selection.end.x);
+		int right = Math.max(selection.start.x, selection.end.x);
+		// Since + binds tighter than >>, left 100, right 500 and popupWidth 200 give
+		// (600>>1)-100 = 200, centring the popup over the selection. A selection at 950..990 in a
+		// 1000 wide view is pulled back to 800 so the popup ends at the right edge.
+		int x = (left + right >> 1) - (popupWidth >> 1);
+		return clampPopup(x, viewWidth - popupWidth);
+	}
+
+	/**
+	 * Top edge of the popup. A short selection gets the popup above its upper handle, or below its
+	 * lower handle when there is no room above; a tall one, or one with no room on either side,
+	 * gets it over the middle of the selection, kept inside the view. The endpoints are ordered
+	 * first, so a selection whose end lies above its start is placed the same way.
+	 */
+	private int placePopupY(int popupHeight) {
+		int a = popupHeight >> 1;
+		int spanTop = Math.min(selection.start.y, selection.end.y);
+		int span = Math.abs(selection.end.y - selection.start.y);
+		// The start icon sits above start.y and the end icon hangs below end.y, so the outer edges
+		// of the handles bound the selection.
+		int top = Math.min(selection.start.y - upIconHeight, selection.end.y);
+		int bottom = Math.max(selection.start.y, selection.end.y + downIconHeight);
+		// Middle: the upper endpoint plus the handle height plus half of what is left of the
+		// vertical span after two popup heights.
+		int centerY = spanTop + upIconHeight + (span - (popupHeight << 1) >> 1);
+		// 选择长短
+		if (span - upIconHeight < popupHeight << 1) {
+			// 优先显示在选区上方，上方放不下时显示在下方，都放不下则居中
+			// Example: popupHeight 80 (a = 40), icons 30 high, start.y 100 and end.y 140 give
+			// above = 70 - 40 - 80 = -50, too high; below is 170 + 40 = 210, and 290 fits in a
+			// view 800 high, so y = 210, just under the end handle.
+			int above = top - a - popupHeight;
+			if (above > a)
+				return above;
+			int below = bottom + a;
+			if (below + popupHeight < viewHeight)
+				return below;
+		}
+		return clampPopup(centerY, viewHeight - popupHeight);
+	}
+
+	/**
+	 * Keeps a popup coordinate between 0 and max. When the popup is larger than the view, so that
+	 * max is negative, it is centred on the view instead, spilling equally on both sides.
+	 */
+	private static int clampPopup(int value, int max) {
+		if (max < 0)
+			return max >> 1;
+		if (value < 0)
+			return 0;
+		return value > max ? max : value;
 	}
 
 	@Override
@@ -328,18 +379,21 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// The magnifier is discarded on every release and rebuilt on the next frame with a
-			// grabbed handle.
-			if (loupe != null)
-				loupe = null;
-
-			invalidate();
-			// Releasing a handle re-shows the popup even when autoShow is false.
-			if (activeHandle == 0)
+			boolean grabbed = activeHandle != 0;
+			endHandleDrag();
+			// Releasing a handle re-shows the popup even when autoShow is false; a tap away from
+			// both handles is reported instead.
+			if (grabbed)
+				showPopup();
+			else
 				handler.sendEmptyMessage(2001);
-			else
-				showPopup();
-			activeHandle = 0;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A gesture taken over by a parent never gets ACTION_UP; the grab is dropped and the
+			// popup hidden at touch-down is brought back without reporting a tap.
+			endHandleDrag();
+			showPopup();
 			break;
 		}
 		}
@@ -347,4 +401,15 @@
 		// after ACTION_DOWN.
 		return true;
 	}
+
+	/**
+	 * Ends a handle drag: the magnifier is discarded and rebuilt on the next frame with a grabbed
+	 * handle, and no handle stays grabbed, so the next setSelection may show the popup again.
+	 */
+	private void endHandleDrag() {
+		if (loupe != null)
+			loupe = null;
+		activeHandle = 0;
+		invalidate();
+	}
 }
